The coupon query screen never says which day its list or empty message belongs to. If the user picks another date without pressing Consult, the old result sits under the new date. The result is also lost when the system recreates the activity, for example on rotation.

Show the consulted day in the toolbar, as dd/MM/yyyy, whenever a list or the empty message is shown. After recreation, the last consultation should run again by itself. Returning from the scanner must still leave only the form, with no day in the toolbar, and an answer arriving after that reset must be ignored.

The screen has three looks: the bare form, the form with a list of returned coupons, and the form with the empty message. At present nothing in the activity records which of these is on display or which day produced it. The Consult handler reads the date from the selector, passes it straight to `presenter.consultCoupons` and forgets it. When the answer arrives, `showReturnedVouchers` and `showEmptyState9` swap the visibility of two views and fill the list or move the focus, but neither puts the consulted day on the screen.

That causes two visible problems. The first is ambiguity. Suppose the user consults 12/03/2024, gets three coupons, and then picks 15/03/2024 without pressing Consult. The handler acts only on a click, so the three coupons of the 12th remain below a field that reads 15/03/2024. With the present lines nothing on the screen contradicts that reading. The empty message is worse, because it carries no rows that could hint at the day.

The second problem is recreation. `onCreate` receives `savedInstanceState`, but it only hands it to `super`. After a rotation, or after the process is killed in the background, the activity starts again with no knowledge that a consultation was made. The visibility set in `showReturnedVouchers` is a property of the old view and the adapter belongs to the old `RecyclerView`, so the user has to consult again by hand.

Both problems have one cause, namely that the consulted day is not kept, so I keep it. A nullable `Long` called `consultedDay` holds the day of the last consultation sent, and null means that the screen is only the form. I store the milliseconds and not the `Calendar` itself, because a `Calendar` is mutable and the selector may hand out an instance it goes on using. A plain number cannot change when the user picks another date.

For display I use the subtitle of the support action bar. `initToolbar` already sets the toolbar as the action bar and blanks the title, so there is an unused text slot that needs no layout change and no new string resource. The text is the bare date in the pattern the selector already uses. I move that pattern into a constant so that the field and the label cannot drift apart. The comment above `title = ""` says that no text shows next to the up arrow, which stops being true, so it has to change too.

An alternative would be to hide the old result as soon as the date changes. That needs a change callback from the selector, and I do not know that it offers one. It would also take away a list that the user may still be reading. Naming the day on the result solves the ambiguity without removing anything.

For recreation I considered saving the coupons themselves. `showReturnedVouchers` receives a `MutableList<Any>`, and nothing guarantees that its elements can go into a `Bundle`. Retaining the list in memory would survive a rotation but not process death. Saving one `Long` and consulting again works in both cases and goes through the same presenter path as a click. The price is one more request, which is acceptable for a single day's query, and the answer is fresh.

The order in `onCreate` matters. The restored consultation has to run after `presenter.attachView(this)`, because the presenter needs a view to answer to, and after `initToolbar()`, because the answer writes the subtitle. Putting it last satisfies both. The small `consult` function sets `consultedDay` before it calls the presenter, so even an answer delivered synchronously finds its day. The click handler and the restore path both use it.

The subtitle must change when a result is shown, not when a consultation is sent. If the list of 12/03/2024 is on screen and the user consults 15/03/2024, the list still belongs to the 12th until the answer comes, or for good if the request fails. I therefore set the subtitle in `showResultArea`, together with the visibility of the list and of the empty message. Having one function decide all three means that the label cannot outlive the result it describes. The scanner reset, `showReturnedVouchers` and `showEmptyState9` each call it with the area they want.

The scanner adds a subtle case. `ScannerResultActivity` sets a `RESULT_OK` result, and `onActivityResult` here clears the date and hides both areas whatever the result code is. If the activity is destroyed while the scanner is in front, it is recreated with a saved day, consults again in `onCreate`, and only then receives the scanner result. Without care, the answer would come after the reset and put a list back under an empty form. The reset therefore sets `consultedDay` to null, and both answer methods return early when it is null. The same check covers a consultation that is still running when the user opens the scanner, which today would show its list after the reset.

One race remains. If two consultations overlap, the first answer is labelled with the second day, because the presenter's callbacks do not carry a date. It is probably rare, since a base view usually shows some progress indicator while a request runs, but whether the presenter drops the earlier request still has to be checked. Fixing it properly would mean changing the view interface, which is beyond this screen. A failed consultation also leaves `consultedDay` at the failed day, so recreation asks for that day again, which matches the user's last request.

I also considered what the date field shows after recreation. Whether the selector restores its own text depends on the widget, and I do not want to call a setter that I have not confirmed. This is another reason for the subtitle: even if the field comes back blank, the restored list still says which day it is for. A fresh start through `Navigator`, which opens the activity by its class, has no saved state, so nothing is consulted until the user clicks.

Two runs show the difference. Consulting 12/03/2024 with three coupons gives four rows today and no date outside the field, and after a rotation only the form. With the new lines the toolbar reads 12/03/2024 above the same four rows, and after a rotation the day is consulted again and both come back. For 01/01/2022 with no coupons, the empty message appears as it does now, with 01/01/2022 in the toolbar.

A test should pin down four things with a fake presenter. After a consultation and an answer, the subtitle equals the formatted day, and picking another date does not change it. Recreating the activity after a consultation calls `consultCoupons` once more with the same day, while a first launch does not call it at all. A scanner result clears the subtitle and hides both areas. An answer delivered after that reset leaves the list hidden and does not touch the list it was given, because the early return comes before the header is inserted.

@@ -2,7 +2,9 @@
  * Lets the user pick a day, asks the presenter for the coupons returned on that day, and shows
  * them as a list with a header row or as an empty state. Clicking Consult validates the date and
  * calls CheckReturnPresenter.consultCoupons. The presenter answers through showReturnedVouchers or
- * showEmptyState9. Coming back from the scanner resets the screen. Every view is fetched with
+ * showEmptyState9. Every result is labelled in the toolbar with the day it was consulted for, and
+ * that day is saved so a recreated activity consults it again. Coming back from the scanner resets
+ * the screen and forgets the day. Every view is fetched with
  * findViewById each time it is used, so no view references are kept between calls.
  */
 package es.valrelor.portalonce.presentation.vouchersresturn
@@ -27,7 +29,10 @@
 import es.valrelor.passwordmanager.core.presentation.widgets.TextSelectorDate as EditTextSelectorDateView
 import extensions.hide
 import extensions.show
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import app.domain.request.ListItem
 import views.ShowRequestsView
@@ -39,7 +44,28 @@
          * onActivityResult uses this code to tell a scanner result apart from other results.
          */
         private const val REQUEST_CODE_SCANNER = 2
-    }
+
+        /**
+         * Key of the consulted day in the saved instance state.
+         */
+        private const val STATE_CONSULTED_DAY = "state_consulted_day"
+
+        /**
+         * Shared by the date field and the toolbar label, so both write a day the same way.
+         */
+        private const val DATE_PATTERN = "dd/MM/yyyy"
+    }
+
+    /**
+     * What is shown along with the form: nothing, the returned vouchers or the empty message.
+     */
+    private enum class ResultArea { NONE, VOUCHERS, EMPTY }
+
+    /**
+     * Day of the last consultation sent, in milliseconds, or null when nothing has been consulted
+     * since the screen was opened or reset. An answer is labelled with this day.
+     */
+    private var consultedDay: Long? = null
 
     @Inject
     lateinit var presenter: CheckReturnPresenter
@@ -64,6 +90,35 @@
         initDatePicker()
         initRecyclerView()
         setNamePage(getString(R.string.tracking_screen_return_coupon_query))
+        // Comes last because the answer needs the attached presenter, the toolbar and the list.
+        restoreConsultation(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        consultedDay?.let { outState.putLong(STATE_CONSULTED_DAY, it) }
+    }
+
+    /**
+     * Only the day is saved, not the vouchers, so the result is obtained by consulting again. On a
+     * first start, or when nothing had been consulted, this does nothing.
+     */
+    private fun restoreConsultation(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONSULTED_DAY)) {
+            return
+        }
+        val day = Calendar.getInstance()
+        day.timeInMillis = savedInstanceState.getLong(STATE_CONSULTED_DAY)
+        consult(day)
+    }
+
+    /**
+     * The day is stored before the presenter is called, so even an immediate answer finds it. It is
+     * kept as a number, so a later pick in the date field cannot alter it.
+     */
+    private fun consult(day: Calendar) {
+        consultedDay = day.timeInMillis
+        presenter.consultCoupons(day)
     }
 
     /**
@@ -72,7 +127,7 @@
      */
     private fun initDatePicker() {
         with(findViewById<EditTextSelectorDateView>(R.id.dateSelector)) {
-            setFormatterDate("dd/MM/yyyy")
+            setFormatterDate(DATE_PATTERN)
             val calendar = Calendar.getInstance()
             setMaxDate(calendar)
             // Every time field below the day is zeroed so the lower bound falls exactly at
@@ -95,7 +150,7 @@
             // Only a date that passes the widget's own validation is sent; otherwise the click
             // does nothing here.
             if (findViewById<EditTextSelectorDateView>(R.id.dateSelector).validate()) {
-                presenter.consultCoupons(findViewById<EditTextSelectorDateView>(R.id.dateSelector).getValueCalendar())
+                consult(findViewById<EditTextSelectorDateView>(R.id.dateSelector).getValueCalendar())
             }
         }
 
@@ -124,11 +179,37 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result code is handled alike, including a cancelled scan: the date is cleared and
-        // both the list and the empty state are hidden, leaving only the form.
+        // both the list and the empty state are hidden, leaving only the form. Forgetting the
+        // consulted day also discards an answer that is still on its way.
         if (requestCode == REQUEST_CODE_SCANNER) {
             findViewById<EditTextSelectorDateView>(R.id.dateSelector).clear()
+            consultedDay = null
+            showResultArea(ResultArea.NONE)
+        }
+    }
+
+    /**
+     * The visible area and the day in the toolbar always change together, so the label never
+     * outlives the result it describes. Sending a consultation does not come through here: until
+     * its answer arrives, the previous result keeps its own day.
+     */
+    private fun showResultArea(area: ResultArea) {
+        if (area == ResultArea.VOUCHERS) {
+            findViewById<RecyclerView>(R.id.rvReturnedVouchers).visibility = View.VISIBLE
+        } else {
+            findViewById<RecyclerView>(R.id.rvReturnedVouchers).hide()
+        }
+
+        if (area == ResultArea.EMPTY) {
+            findViewById<ConstraintLayout>(R.id.clEmtpyList).show()
+        } else {
             findViewById<ConstraintLayout>(R.id.clEmtpyList).hide()
-            findViewById<RecyclerView>(R.id.rvReturnedVouchers).hide()
+        }
+
+        supportActionBar?.subtitle = if (area == ResultArea.NONE) {
+            null
+        } else {
+            consultedDay?.let { SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(Date(it)) }
         }
     }
 
@@ -136,7 +217,8 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
-        // Clears the activity title so no text shows next to the up arrow.
+        // Clears the activity title, so the only text next to the up arrow is the consulted day
+        // that showResultArea sets as the subtitle.
         title = ""
     }
 
@@ -156,13 +238,16 @@
      * at index 1.
      */
     override fun showReturnedVouchers(returnedCoupons: MutableList<Any>) {
-        findViewById<ConstraintLayout>(R.id.clEmtpyList).hide()
+        // Without a consulted day the screen was reset while this answer was on its way.
+        if (consultedDay == null) {
+            return
+        }
         // Header row shown above the returned vouchers
         returnedCoupons.add(0, ListItem())
         val returnedAdapter = CheckReturnAdapter(returnedCoupons)
 
         findViewById<RecyclerView>(R.id.rvReturnedVouchers)?.adapter = returnedAdapter
-        findViewById<RecyclerView>(R.id.rvReturnedVouchers).visibility = View.VISIBLE
+        showResultArea(ResultArea.VOUCHERS)
 
         // Child views exist only after layout, so focus is requested from the first global layout
         // pass that follows setting the adapter.
@@ -186,8 +271,11 @@
      * accessibility, so the message is the next thing announced.
      */
     override fun showEmptyState9() {
-        findViewById<RecyclerView>(R.id.rvReturnedVouchers).hide()
-        findViewById<ConstraintLayout>(R.id.clEmtpyList).show()
+        // As with the list, an answer that arrives after a reset is ignored.
+        if (consultedDay == null) {
+            return
+        }
+        showResultArea(ResultArea.EMPTY)
         findViewById<EditTextSelectorDateView>(R.id.dateSelector).clearFocus()
         findViewById<AppCompatTextView>(R.id.tvEmptyList).requestFocus()
         findViewById<AppCompatTextView>(R.id.tvEmptyList).performAccessibilityAction(
